Removing a chosen set of stories by id is awkward and unsafe. The deleter can remove one story by primary key, everything, or all unevaluated rows, so a caller with several ids has to call the single-row delete once per id. Each call runs and commits on its own, so a failure part-way leaves some of the stories deleted and the rest still there. The wanted outcome is a delete by a collection of ids that removes all of them or none, reports the total rows removed, and comes in the same four flavours as the existing single-id delete.

Today the deleter offers three shapes of delete: one row by `id_story`, every row in the table, and every row where `fl_is_evaluated = 0`. Each shape comes in four variants: throwing or silent, and with a caller's connection or a borrowed one. There is nothing in between the single row and the whole table. To drop a selection of stories, such as the ones a user ticked, a caller has to call `deleteByPrimaryKey` once per id. The borrowing overload opens and closes a fresh connection through `ConnectionManager` each time.

The cost of that is not only speed. `deleteByPrimaryKey(Connection, Long)` prepares a statement, calls `executeUpdate` and returns. It never touches auto-commit, so with a connection in its default state every row is its own committed transaction. If the fourth of ten deletes fails, the first three are already gone and cannot be brought back. A selection delete that is half done is the outcome the caller least expects. The per-row return values also have to be added up by hand to learn how many rows went.

What I want is `deleteByPrimaryKeys`, in the same four flavours as the single-id delete. It takes a `Collection<Long>`, removes every matching row as one unit of work, and returns the total number of rows removed. The silent variants return -1 on failure, matching the convention already used throughout the class.

For the SQL itself I reuse `SQL_BUILTIN_DELETE_BY_PRIMARY_KEY` with JDBC batching: one `PreparedStatement`, a `setLong` and `addBatch` per id, then one `executeBatch`. The obvious alternative is a single `delete from story where id_story in (?, ?, ...)`. Its statement text would change with the size of the collection, so it would need building per call. SQLite also limits the number of bound parameters in one statement, so a large selection would need chunking anyway. Batching the existing single-id statement has neither problem, and it keeps the per-id semantics identical to `deleteByPrimaryKey`.

Atomicity comes from the connection's auto-commit flag. If `getAutoCommit()` is true when the method is entered, the method owns the transaction. It switches auto-commit off, runs the batch and commits. On any `SQLException` or `RuntimeException` it rolls back and rethrows. In a `finally` block it switches auto-commit back on, so the connection is handed back in the mode it arrived in. If auto-commit is already off, the caller is running their own transaction, and the method neither commits nor rolls back. The caller decides, exactly as with the existing methods, which never commit either.

The rollback can itself fail. I do not want that to hide the original cause, so a small private helper attempts `rollback()` and attaches any `SQLException` from it to the original exception with `addSuppressed`. The original exception is then rethrown. Because the catch is a multi-catch of `SQLException | RuntimeException`, `throw ex` rethrows precisely and the method's `throws SQLException` clause still holds.

The counts come from `executeBatch`, which returns one int per batched id. A driver may report `Statement.SUCCESS_NO_INFO`, a negative value, instead of a real count. A second private helper sums only the positive entries, so an unknown count never reduces the total. An id that matches no row contributes 0, just as `deleteByPrimaryKey` returns 0 for such an id.

Take an example where the table holds rows with ids 3 and 9 but not 7. Under the present lines, deleting ids 3, 7 and 9 takes three calls returning 1, 0 and 1, with three separate commits. On the new lines, `deleteByPrimaryKeys(List.of(3L, 7L, 9L))` runs one batch. `executeBatch` gives the results 1, 0 and 1, the method commits once and returns 2. A duplicate id in the collection is harmless. Its second statement matches nothing and adds 0.

Now take a collection that contains 3, then null, then 9. As in the single-row method, `setLong` unboxes the id, so the null throws `NullPointerException` while the batch is being built. That happens before `executeBatch`, so no row has been deleted. The rollback is a no-op, auto-commit is restored and the exception propagates. The silent variants catch only `SQLException`, just as `deleteByPrimaryKeySilent` does, so they let that `NullPointerException` through too. I keep that parallel on purpose rather than broadening what the silent methods swallow.

An empty collection returns 0 without preparing a statement or touching auto-commit. The borrowing overloads check for emptiness before calling `ConnectionManager.getConnection()`, so an empty selection never opens a connection. The collection itself must not be null. That matches the existing rule that the single id must not be null.

The borrowing variant follows the pattern of `deleteByPrimaryKey(Long)`. It opens a connection in try-with-resources and delegates, so a failure to close is thrown after the delete has already been committed. I say so in a comment worded like the one the existing method uses. The silent borrowing variant mirrors `deleteByPrimaryKeySilent(Long)`. Statement failures become -1 in the inner silent call, and the outer catch covers only getting or closing the connection. There is one more case in the `finally` block. If `setAutoCommit(true)` throws, that exception replaces the return value. The commit has already happened by then, and I note this in a comment in the `finally` block rather than hiding it.

There are few other places to touch. The class comment needs a sentence saying that a multi-id delete is all or nothing when the connection is in auto-commit mode. It also gets an import of `java.util.Collection`. The new methods sit directly after their single-id counterparts, so each flavour stays grouped. The two private helpers go at the end of the class. No existing method, constant or message changes, so `deleteAllSilent` and `deleteAllToBeEvaluatedSilent` behave exactly as before for their current callers.

A test should pin down several things. A mixed collection of existing and missing ids returns the count of existing rows only. Those rows are actually gone, and the others are untouched. An empty collection returns 0 and leaves the table alone. A null element throws and leaves every row in place, including the ones listed before it. After a call on an auto-commit connection, `getAutoCommit()` is true again. With a connection whose auto-commit is off, the rows come back after the caller rolls back, which proves the method did not commit behind the caller's back.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +14,8 @@
 /**
  * Static delete helpers for the story table. Each method either uses a caller's connection and
  * leaves it open, or borrows one from ConnectionManager and closes it before returning.
+ * Deleting several stories by id is all or nothing when the connection is in auto-commit mode:
+ * either every listed row is removed or none is.
  */
 public class StoryDeleter {
 	private static final String BINDER = "STORY";
@@ -57,6 +60,57 @@
 	}
 
 	/**
+	 * Delete the entries with the specified primary keys from the database as a single unit of
+	 * work.  If the connection is in auto-commit mode, the deletes are wrapped in a transaction
+	 * which is committed when all of them succeed and rolled back otherwise, and auto-commit is
+	 * switched back on before returning.  If the connection is already inside a transaction, the
+	 * commit or rollback is left to the caller.
+	 *
+	 * @param connection the connection to use
+	 * @param id_stories the id_story values to delete by (must not be null)
+	 *
+	 * @return the number of rows affected
+	 *
+	 * @throws SQLException if there was an error executing the SQL 
+	 */
+	public static int deleteByPrimaryKeys(final Connection connection, final Collection<Long> id_stories) throws SQLException {
+		// As with deleteByPrimaryKey, a null id throws NullPointerException when it is unboxed,
+		// and ids that match no row add nothing to the count. An empty collection runs no SQL.
+		if(id_stories.isEmpty()) {
+			return(0);
+		}
+
+		final boolean ownsTransaction = connection.getAutoCommit();
+		if(ownsTransaction) {
+			connection.setAutoCommit(false);
+		}
+
+		try(PreparedStatement preparedStatement = connection.prepareStatement(SQL_BUILTIN_DELETE_BY_PRIMARY_KEY)) {
+			for (Long id_story : id_stories) {
+				preparedStatement.setLong(1, id_story);
+				preparedStatement.addBatch();
+			}
+
+			final int numDeleted = sumBatchResults(preparedStatement.executeBatch());
+			if(ownsTransaction) {
+				connection.commit();
+			}
+			return(numDeleted);
+		} catch (SQLException | RuntimeException ex) {
+			if(ownsTransaction) {
+				rollbackAfterFailure(connection, ex);
+			}
+			throw ex;
+		} finally {
+			// Restore the mode the connection arrived in. If this throws, the exception replaces
+			// the return value even though the deletes were already committed.
+			if(ownsTransaction) {
+				connection.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
 	 * Delete the entry with the specified primary key from the database
 	 *
 	 * @param id_story the id_story to delete by
@@ -74,6 +128,29 @@
 	}
 
 	/**
+	 * Delete the entries with the specified primary keys from the database as a single unit of
+	 * work, the connection is obtained internally.
+	 *
+	 * @param id_stories the id_story values to delete by (must not be null)
+	 *
+	 * @return the number of rows affected
+	 *
+	 * @throws SQLException if there was an error executing the SQL 
+	 */
+	public static int deleteByPrimaryKeys(final Collection<Long> id_stories) throws SQLException {
+		// nothing to delete, so no connection is borrowed
+		if(id_stories.isEmpty()) {
+			return(0);
+		}
+
+		// The borrowed connection is closed when the block exits. If closing fails, SQLException
+		// is thrown even though the deletes were already committed.
+		try(Connection connection = ConnectionManager.getConnection()) {
+			return(deleteByPrimaryKeys(connection, id_stories));
+		}
+	}
+
+	/**
 	 * Delete the row in the STORY table as specified by the primary key, silently dealing with any SQLExceptions which 
 	 * may occur
 	 *
@@ -87,6 +164,24 @@
 			return(deleteByPrimaryKey(connection, id_story));
 		} catch (SQLException ex) {
 			LOGGER.error("Could not deleteByPrimaryKey, a SQL Exception occurred.", ex);
+			return(-1);
+		}
+	}
+
+	/**
+	 * Delete the rows in the STORY table as specified by the primary keys as a single unit of 
+	 * work, silently dealing with any SQLExceptions which may occur
+	 *
+	 * @param connection the db connection
+	 * @param id_stories the id_story values to delete by (must not be null)
+	 *
+	 * @return the number of rows deleted (-1 if there was an error)
+	 */
+	public static int deleteByPrimaryKeysSilent(final Connection connection, final Collection<Long> id_stories) {
+		try {
+			return(deleteByPrimaryKeys(connection, id_stories));
+		} catch (SQLException ex) {
+			LOGGER.error("Could not deleteByPrimaryKeys, a SQL Exception occurred.", ex);
 			return(-1);
 		}
 	}
@@ -107,6 +202,31 @@
 			return(deleteByPrimaryKeySilent(connection, id_story));
 		} catch (SQLException ex) {
 			LOGGER.error("Could not deleteByPrimaryKey, a SQL Exception occurred.", ex);
+			return(-1);
+		}
+	}
+
+	/**
+	 * Simply delete the rows in the STORY table as specified by the id_story values as a single
+	 * unit of work, silently dealing with any SQLExceptions which may occur
+	 *
+	 * @param id_stories the id_story values to delete by (must not be null)
+	 *
+	 * @return the number of rows deleted (-1 if there was an error)
+	 */
+	public static int deleteByPrimaryKeysSilent(final Collection<Long> id_stories) {
+		// nothing to delete, so no connection is borrowed
+		if(id_stories.isEmpty()) {
+			return(0);
+		}
+
+		// Statement failures are logged and mapped to -1 by the inner silent call. This catch
+		// handles failures getting or closing the connection, so -1 may be returned after the
+		// deletes were committed.
+		try(Connection connection = ConnectionManager.getConnection()) {
+			return(deleteByPrimaryKeysSilent(connection, id_stories));
+		} catch (SQLException ex) {
+			LOGGER.error("Could not deleteByPrimaryKeys, a SQL Exception occurred.", ex);
 			return(-1);
 		}
 	}
@@ -292,5 +412,38 @@
 		}
 	}
 
+	/**
+	 * Roll back the transaction after a failed multi-row delete.  A failure of the rollback 
+	 * itself is attached to the original exception so that the original cause is not lost.
+	 *
+	 * @param connection the connection to roll back
+	 * @param cause the exception that caused the rollback
+	 */
+	private static void rollbackAfterFailure(final Connection connection, final Exception cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	/**
+	 * Total the row counts returned from a batch execution.
+	 *
+	 * @param results the per-statement results of the batch
+	 *
+	 * @return the total number of rows affected
+	 */
+	private static int sumBatchResults(final int[] results) {
+		int total = 0;
+		for (int result : results) {
+			// a driver may report SUCCESS_NO_INFO (a negative value) instead of a count, which
+			// is left out of the total
+			if(result > 0) {
+				total += result;
+			}
+		}
+		return(total);
+	}
 
 }
